The rule for showing the recommendation grid lives in two places: the exit dialog's view setup checks for six entries and an uninstalled first entry, while the grid builder hard-codes six separately and indexes without checking. The rule and the count should sit in one place so the builder is safe and easy to change.

Today `setupViews` decides whether the grid appears: the list must be non-null, hold at least 6 entries, and have an uninstalled first entry. Only then does it call `addRecommendItems`. That method relies on the check having happened, as its own comment says. It reads indexes 0 to 5 with a literal `i < 6` loop bound. The number six therefore appears twice, once in the guard and once in the loop, and nothing ties them together. If someone grows the grid and changes only one of them, it breaks. Calling the builder from anywhere else could also throw on a short list.

I want the guard to live inside `addRecommendItems`, with the count held once in a named constant used by both the guard and the loop. `setupViews` then just hands over `recommendList` and lets the builder decide. I keep passing the list as a parameter rather than reading the field inside the method. That way the field is still read only in `setupViews`, and its comment stays true. Another option is to add a separate boolean helper that `setupViews` calls. That would still split the knowledge of the count between two methods, so I prefer folding the check into the builder itself.

Behaviour must not change. An early return happens before `addTitle` and before any `setGon*` margin changes, so an ineligible list leaves the layout exactly as `setupViews` built it. `outButton.requestFocus()` still runs after the call in every case. The old comment on `addRecommendItems` becomes false and has to be rewritten to describe the new self-contained check.

Examples, the same before and after:
- A list of 5 entries builds no grid, with no title, and the buttons keep their layout margins.
- A list of 8 entries whose first is not installed gets the title. The content height becomes 620, both buttons move to margin top 815, and items 0 to 5 are added; entries 6 and 7 are ignored.
- A list of 6 whose first is installed builds nothing.

A test should cover these three cases and a null list, checking the child count of the content layout.

@@ -106,19 +106,24 @@
         styleButton(outButton);
 
         //增加推荐（如果有）
-        if (recommendList != null && recommendList.size() >= 6 && !recommendList.get(0).isInstalled())
-            addRecommendItems(recommendList);
+        addRecommendItems(recommendList);
 
         // Gives the exit button first focus for key navigation; this runs after all views,
         // including grid items, exist.
         outButton.requestFocus();
     }
 
-    /**
-     * Called only after setupViews has checked for six or more entries, since it reads indexes 0
-     * to 5 without bounds checks; any entries past the sixth are ignored.
+    /** 推荐网格的应用个数（两行三列） */
+    private static final int RECOMMEND_COUNT = 6;
+
+    /**
+     * Builds the grid only when the list holds at least RECOMMEND_COUNT entries and its first
+     * entry is not installed; otherwise it returns without touching any view. Entries past the
+     * first RECOMMEND_COUNT are ignored.
      */
     private void addRecommendItems(List<ExitRecommendVM> items) {
+        if (items == null || items.size() < RECOMMEND_COUNT || items.get(0).isInstalled())
+            return;
 
         addTitle("为您推荐以下应用");
         LayoutInflater inflater = getLayoutInflater();
@@ -128,7 +133,7 @@
         contentLayout.setGonMarginTop(165);
         backButton.setGonMarginTop(815);
         outButton.setGonMarginTop(815);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < RECOMMEND_COUNT; i++) {
             addRecommendItem(inflater, i, items.get(i));
         }
     }
